The password screen decides its "Set password" / "Confirm password" prompt in three separate places: once at start-up, once after the first entry and once after a mismatch. The prompt should follow directly from whether a first entry is held, so it cannot drift out of step with that state.

The title has only two possible texts, and which one is right depends only on firstPassword. "Set password" is right while it is null and "Confirm password" is right once it holds the first entry. Today each transition writes its literal by hand. onCreate sets "Set password". The branch that stores the first entry sets "Confirm password". The mismatch branch clears firstPassword and sets "Set password" again. The rule is therefore implied by three scattered calls. Anyone adding another transition, such as a future "start over" action, has to remember to write the matching title. That is the awkwardness I want to remove.

I will add one small method, showTitle, that derives the text from firstPassword. It sits beside onCreate and mirrors how showDots already derives the dots from enteredPassword. onCreate calls it instead of setting the literal. In onClickPasswordClick the two setText calls inside the branches go away, and a single showTitle call follows the if/else chain, just before the delayed showDots. The success branch returns before that point, and it finishes the activity anyway, so it needs no title. I prefer deriving the title from state over extracting a "reset to first entry" helper. A helper would still leave the literal written in two places, and the title could still be forgotten on the confirm path.

The behaviour stays the same. With taps 1,2,3,4 the first branch stores "1234", and showTitle now shows "Confirm password", as the direct call did before. If 5,6,7,8 follow, the mismatch branch sets firstPassword to null, and showTitle shows "Set password" alongside the shake and the "Password does not match" toast. In that branch the title is now set after the animation starts and the toast is shown, instead of before. All of this happens within the same click handler, so nothing is drawn in between. At start-up firstPassword is null, so onCreate still shows "Set password". The reset flag plays no part in the title.

A test should check the title after each stage. It should read "Set password" on creation, "Confirm password" after four digits, and "Set password" again after a mismatched confirmation.

@@ -46,10 +46,18 @@
         reset = getIntent().getBooleanExtra("reset", false);
         dots = new ImageView[]{findViewById(R.id.imageDot1), findViewById(R.id.imageDot2), findViewById(R.id.imageDot3), findViewById(R.id.imageDot4)};
         titleText = findViewById(R.id.tv_title);
-        titleText.setText("Set password");
+        showTitle();
         // The shared layout's forgot link is hidden, since no password exists yet to recover.
         findViewById(R.id.tv_forgot).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shows the prompt that fits the stage: "Set password" while the first entry is typed,
+     * "Confirm password" once it is held.
+     */
+    public void showTitle() {
+        titleText.setText(firstPassword == null ? "Set password" : "Confirm password");
     }
 
     public void onClickPasswordClick(View view) {
@@ -68,7 +76,6 @@
         enteredPassword.setLength(0);
         if (firstPassword == null) {
             firstPassword = password;
-            titleText.setText("Confirm password");
         } else if (firstPassword.equals(password)) {
             PrefsHelper.putString("password", password);
             startActivity(new Intent(this, reset ? VaultMainActivity.class : AskQuestionActivity.class));
@@ -76,10 +83,10 @@
             return;
         } else {
             firstPassword = null;
-            titleText.setText("Set password");
             findViewById(R.id.linearDot).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
         }
+        showTitle();
         // The fourth dot stays filled for 300 ms, and then showDots redraws from the now empty
         // entry.
         view.postDelayed(this::showDots, 300);
